Reader events that occur before a document id is defined are lost for good. When the reader opens before the id is known, its opening and the first pages or articles shown never reach the logger, so the reading appears to start too late.

These open, page and article events should still be delivered once an id exists, ahead of later events and with their original time. Only a limited number should be kept. If the reader closes without an id, they should be forgotten. Other events without an id stay dropped as today.

The loss happens in sendToLogger. It reads PDFReaderLogger.dlyDocDataID into uid and does all its work inside the check that uid is not empty. With an empty uid the function simply returns, and the comment there says so: the event is dropped, not queued. Nothing is kept that a later call could pick up.

That is a poor fit for openReader. Opening is by nature the first thing that happens in a reading, and the document id is probably filled in by other code once the document is known. If openReader runs before that moment, the open_reader map is built, complete with its TIMESTAMP, and then thrown away. The same applies to any page or article event that arrives in the same gap.

Take an example. openReader runs while dlyDocDataID is "" and the clock gives 1700000000. Then the id becomes "42", and a page event follows. Under the present lines, the first call does nothing and the second makes one Logger.sendData call, for the page only. With the new lines, the first call stores the map, and the second makes two sendData calls in one coroutine: first open_reader with TIMESTAMP "1700000000", then the page event. Both carry the category "native_reader".

The direct remedy is a small in-memory list in this file, which I call pendingEvents. An alternative is to ask callers to delay openReader until the id exists, but then the timestamp would describe the id's arrival rather than the opening. The maps are already complete when they reach sendToLogger, so keeping them as they are preserves the right time with no further work.

I do not want to hold every event. The header also mentions generic events, and one of those may have nothing to do with the document that is defined next. Sending it later under that document would be misleading. So sendToLogger gets a hold parameter that defaults to false, and only the open, page and article senders pass true. Every other call keeps its present behaviour: it is sent with an id and dropped without one.

Two moments can release the waiting events. The first is any later sendToLogger call that finds an id, whether or not that call asks for holding. The second is defineDocContext with a non-null id, because a reader who opens a document and then just reads may not trigger another event for a long time. There I release them after the define call, so that READING_DOCUMENT has already been handed to the logger when the held events go out.

defineDocContext receives its own id, but that is not the value sendToLogger checks. I therefore test dlyDocDataID again before releasing anything. If defineDocContext runs first and dlyDocDataID is still "", the list stays intact and the next event sent with an id takes it along. Emptying the list without that check would lose exactly the events I want to save.

Order deserves care. Today each event gets its own GlobalScope.launch on Dispatchers.IO, and separate coroutines there have no guaranteed order. If I launched one coroutine per held event, open_reader could be handed over after a page event. So I pass a single list to one coroutine, which loops over it and calls Logger.sendData for each map in turn, with the current event last. Two separate sendToLogger calls remain as unordered relative to each other as they are now.

The copying step moves into that loop unchanged in meaning. Each map is still copied into a new hashMapOf, and CATEGORY is still set on the copy, which overwrites any CATEGORY already present. For a single event with an id and nothing waiting, the loop runs once and produces the same data as before.

closeReader marks the end of a reading, so waiting events must not outlive it; otherwise the next document would inherit the pages of the previous one. It keeps its sendToLogger call and then discards the list. With an id, that call has already taken the waiting events along, so usually nothing is left to discard. Without an id, the close event is dropped as it is now, and the held events go with it. defineDocContext with a null id calls closeReader, so it gets the same cleanup.

The list needs a limit, because an id might never arrive while the user keeps turning pages. I choose 50 and refuse new events once the list is full, instead of pushing out the oldest. The oldest entry is likely to be the opening, which is the most useful one to keep. With 50 events waiting, the 51st is lost, just as every one of them is today.

Events may come from different threads, and the list is shared by the whole file, so holdEvent and takePendingEvents both lock on it. takePendingEvents copies and clears under one lock, so two concurrent senders cannot both send the same held event. There is a small window in which an id is set just after uid was read as empty. The event is then held and leaves with the next release, which is acceptable.

One case remains imperfect. If one document never gets an id and another is defined without a close in between, the held events go out with the second one. I accept this, because defineDocContext cannot tell the first definition after an opening from a switch. Whether the logger attaches the contexts at send time still has to be checked, but releasing after define is the safer order either way.

A test should pin down four things. An open_reader event without an id is sent exactly once after the id is set, before the next event and with its original TIMESTAMP. defineDocContext alone releases it when the id is present. A close without an id leaves nothing to send later. Finally, a call that does not ask for holding still disappears without an id. The header comment also has to change, since it says only that nothing is sent until the id is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Builds event maps for the reader (open, close, page, article and generic events) and hands them
- * to sendToLogger. sendToLogger sends nothing until PDFReaderLogger.dlyDocDataID is non-empty;
- * otherwise it adds a fixed category and sends on an IO coroutine. Document and view context skip
+ * to sendToLogger. sendToLogger sends nothing until PDFReaderLogger.dlyDocDataID is non-empty:
+ * until then, open, page and article events wait in pendingEvents and other events are dropped.
+ * With an id, it adds a fixed category and sends on an IO coroutine, waiting events first.
+ * closeReader discards the events that still wait. Document and view context skip
  * sendToLogger and go through Logger.define with the keys READING_DOCUMENT and READER_VIEW.
  * Timestamps are seconds since the epoch.
  */
@@ -17,26 +19,96 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of events that can wait for a document id
+ */
+private const val MAX_PENDING_EVENTS = 50
+
+/**
+ * Events waiting for a document id, oldest first; every access locks on the list itself
+ */
+private val pendingEvents = mutableListOf<Map<DataKey, String>>()
+
+/**
+ * Keeps the given values until a document id has been defined
+ */
+private fun holdEvent(values: Map<DataKey, String>) {
+
+    synchronized(pendingEvents) {
+
+        // The oldest events tell how the reading started, so a full list refuses new ones.
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+
+            pendingEvents.add(values)
+        }
+    }
+}
+
+/**
+ * Empties the waiting list and returns what it contained, oldest first
+ */
+private fun takePendingEvents(): List<Map<DataKey, String>> {
+
+    return synchronized(pendingEvents) {
+
+        val events = pendingEvents.toList()
+
+        pendingEvents.clear()
+
+        events
+    }
+}
+
+/**
+ * Sends the waiting events, if a document id has been defined
+ */
+private fun sendPendingEvents() {
+
+    if (PDFReaderLogger.dlyDocDataID.isNotEmpty()) {
+
+        sendInOrder(takePendingEvents())
+    }
+}
+
+/**
+ * Sends the given events one after the other, in a single coroutine to keep their order
+ */
+private fun sendInOrder(events: List<Map<DataKey, String>>) {
+
+    if (events.isNotEmpty()) {
+
+        GlobalScope.launch(Dispatchers.IO) {
+
+            for (values in events) {
+
+                // Copying into a new map adds the category without changing the caller's map; a
+                // CATEGORY already present in values is overwritten.
+                val data = hashMapOf<DataKey, String>()
+
+                data.putAll(values)
+                data[DataKey.CATEGORY] = "native_reader"
+
+                Logger.sendData(data)
+            }
+        }
+    }
+}
+
+/**
  * Sends the given values to the logger, only once a document id has been defined
  */
-private fun sendToLogger(values: Map<DataKey, String>) {
+private fun sendToLogger(values: Map<DataKey, String>, hold: Boolean = false) {
 
     val uid = PDFReaderLogger.dlyDocDataID
 
-    // An empty id means no document is defined yet, so the event is dropped, not queued.
+    // An empty id means no document is defined yet, so the event waits if hold is set and is
+    // dropped otherwise.
     if (uid.isNotEmpty()) {
 
-        GlobalScope.launch(Dispatchers.IO) {
-
-            // Copying into a new map adds the category without changing the caller's map; a
-            // CATEGORY already present in values is overwritten.
-            val data = hashMapOf<DataKey, String>()
-
-            data.putAll(values)
-            data[DataKey.CATEGORY] = "native_reader"
-
-            Logger.sendData(data)
-        }
+        sendInOrder(takePendingEvents() + values)
+    }
+    else if (hold) {
+
+        holdEvent(values)
     }
 }
 
@@ -53,6 +125,9 @@
     // The close event goes out first; both contexts are then set to empty strings.
     sendToLogger(action)
 
+    // Events still waiting here never got a document id and must not reach the next document.
+    takePendingEvents()
+
     this.define("", "READER_VIEW")
     this.define("", "READING_DOCUMENT")
 }
@@ -69,7 +144,7 @@
     action[DataKey.TIMESTAMP] = PDFReaderLogger.timeStamp().toString()
     action[DataKey.ACTION] = "open_reader"
 
-    sendToLogger(action)
+    sendToLogger(action, hold = true)
 }
 
 
@@ -89,6 +164,9 @@
 
         // For example, FileType.PDF with id "42" gives "PDF_42".
         this.define("${type.name}_$id", "READING_DOCUMENT")
+
+        // Does nothing while dlyDocDataID is still empty; the events then keep waiting.
+        sendPendingEvents()
     }
 }
 
@@ -118,7 +196,7 @@
             }
         }
 
-        sendToLogger(action)
+        sendToLogger(action, hold = true)
     }
 }
 
@@ -167,7 +245,7 @@
         action[DataKey.PAGE_NUMBER] = pageStart.toString()
     }
 
-    sendToLogger(action)
+    sendToLogger(action, hold = true)
 }
 
 /**
